The rule for turning an unreadable keychain secret into a `NotFound` result is written out twice in the token code, with the same message text in both copies. The update path also leaves its lambda from inside a `catch`, which makes it hard to follow. We want the rule stated once and the update path to read straight through. Results, messages and logging must stay as they are, so the two paths cannot drift apart.

Both `parseToken` and `updateUnsafe` call `tokenJson.decodeFromString` inside a `try`, catch `Exception`, and build a `NotFound` whose text is "Couldn't parse token: " followed by the exception class and message. The only real difference is that `updateUnsafe` also logs the exception with the account id. Its copy is harder to read as well: the `try` is the initializer of `storedToken`, while its `catch` branch leaves through `return@updateInKeychain`. A reader has to notice that jump to see that `transform` is skipped. Anyone who changes the wording or the set of caught exceptions has to remember both copies.

I want one private helper, `withDecodedToken`, that decodes the secret and either passes the token to a block or returns the `NotFound`. The obvious alternative is a function that returns `LookupResult<SAT>`, with `flatMap` chained onto it in `updateUnsafe`. However, `transform` is a suspend function, and calling it inside a `flatMap` lambda only compiles if `flatMap` is inline, which I would have to check. Branching on the result by hand is no better, because the failure is typed for `SAT` while the update lambda has to produce a string result. Making the helper itself inline avoids both problems: the suspend call is allowed in its block, and the result type is generic.

The block has to run outside the `try`. Today an exception from `transform`, including coroutine cancellation, is not caught in `updateUnsafe`, and wrapping it would report a failed refresh as a parse failure. The helper therefore finishes decoding first and calls `use` afterwards. Logging needs the same care, since `parseToken` currently logs nothing. I give the helper an `onFailure` parameter that does nothing by default, and only the update path passes a lambda that calls `Logger.error`. I also avoid `runCatching`, because it catches every `Throwable` where the present code catches only `Exception`.

Suppose decoding a stored secret throws an `IllegalArgumentException` with the message "bad". Under the present lines, `updateUnsafe` logs it with the account id, skips `transform` and yields `NotFound` with "Couldn't parse token: IllegalArgumentException bad". Under the new lines `onFailure` logs the same text, the helper returns the same `NotFound`, and `transform` is still not called. For a readable secret, both versions pass the decoded token to `transform` and encode what it finds, and the trailing `parseToken` decodes that string for the caller.

Since the helper is private and `parseToken` and `updateUnsafe` keep their signatures, callers should notice nothing. Tests should pin down three things: an unreadable secret gives the same message on the read and update paths, the refresher is not invoked for such a secret, and an exception thrown by the refresher propagates instead of becoming `NotFound`.

@@ -111,17 +111,24 @@
 
     /**
      * Turns a decoding exception into NotFound carrying the exception class and message, so
-     * callers get a result rather than a throw.
+     * callers get a result rather than a throw. Exceptions thrown by use are not caught.
      */
-    private fun LookupResult<String>.parseToken(): LookupResult<SAT> {
-        return flatMap { secret ->
-            try {
-                LookupResult.Found(tokenJson.decodeFromString(tokenSerializer, secret))
-            } catch (e: Exception) {
-                LookupResult.NotFound("Couldn't parse token: ${e::class.simpleName} ${e.message}")
-            }
+    private inline fun <T : Any> withDecodedToken(
+        secret: String,
+        onFailure: (Exception) -> Unit = {},
+        use: (SAT) -> LookupResult<T>
+    ): LookupResult<T> {
+        val token = try {
+            tokenJson.decodeFromString(tokenSerializer, secret)
+        } catch (e: Exception) {
+            onFailure(e)
+            return LookupResult.NotFound("Couldn't parse token: ${e::class.simpleName} ${e.message}")
         }
+        return use(token)
     }
+
+    private fun LookupResult<String>.parseToken(): LookupResult<SAT> =
+        flatMap { secret -> withDecodedToken(secret) { LookupResult.Found(it) } }
 
     // Applies the transform to the stored token and writes the result back to the keychain
     private suspend fun updateUnsafe(
@@ -129,18 +136,17 @@
         transform: suspend (SAT) -> LookupResult<SAT>
     ): LookupResult<SAT> =
         keychain.updateInKeychain(accountId, serviceIdForKeychain) { storedSecret ->
-            val storedToken = try {
+            withDecodedToken(
+                storedSecret,
                 // An unreadable stored secret is logged and ends the update as NotFound before
                 // transform runs, so no refresh is attempted.
-                tokenJson.decodeFromString(tokenSerializer, storedSecret)
-            } catch (e: Exception) {
-                Logger.error(e, "Couldn't parse token for account $accountId")
-                return@updateInKeychain LookupResult.NotFound("Couldn't parse token: ${e::class.simpleName} ${e.message}")
-            }
-            // The new token is encoded for storage; the trailing parseToken decodes the returned
-            // string back into a token for the caller.
-            transform(storedToken).flatMap {
-                LookupResult.Found(tokenJson.encodeToString(tokenSerializer, it))
+                onFailure = { Logger.error(it, "Couldn't parse token for account $accountId") }
+            ) { storedToken ->
+                // The new token is encoded for storage; the trailing parseToken decodes the
+                // returned string back into a token for the caller.
+                transform(storedToken).flatMap {
+                    LookupResult.Found(tokenJson.encodeToString(tokenSerializer, it))
+                }
             }
         }.parseToken()
 }
